The equals and hashCode methods of DependencyUpdate each spell out all eleven fields by hand: equals as a long else-if chain and hashCode as a column of repeated fold steps. The two lists have to agree in membership and order for equal updates to hash alike, yet nothing ties them together. Adding or reordering a field means editing both blocks in step, and a slip in either would go unnoticed. Both methods should work from one ordered list of the fields. Every equality result, every hash value and the toString text must stay exactly as they are today.

DependencyUpdate holds eleven fields. The constructor rejects a null name and stores the others as given. equals first checks identity and type. It then runs an else-if ladder that compares name, url, sourceUrl, depType, updateType, updateLabel, from, to, changeText, diffUrl and pending in that order, and returns false at the first mismatch. hashCode seeds its result with name.hashCode() * 31. It then applies result = (result + h) * 31 to each of the next nine fields, with h = 0 for a null field, and finally adds the hash of pending without multiplying.

Those are two separate hand-written copies of one ordered field list. The header comment even promises that hashCode folds "the same fields in the same order" as equals. That promise rests only on someone keeping two blocks of about twenty lines each in step by eye. The duplication is awkward here because the class takes its fields from the parsed PR body table. PullRequestParser builds it from eleven cells, and another column would mean touching both ladders plus the constructor.

My plan is a private helper that returns the field values as an Object array in declaration order. equals and hashCode then each become a short loop over that array. The order lives in one place, and both methods read it from there.

For equals, the loop runs over both arrays and calls Intrinsics.areEqual on each pair. It returns false at the first mismatch, and true once all pairs have matched. The present code compares updateType with != rather than areEqual. UpdateType is an enum, so areEqual ends in Enum.equals, which is reference identity, and it handles null on either side just as != does. The outcome is the same for every pair of values. The early return also stays: comparison still stops at the first differing field in declaration order.

hashCode is the part that needs care, because its values must not change. The obvious library shortcut, Arrays.hashCode over the same array, starts its accumulator at 1 and not 0. That would add 31 to the eleventh power to every hash. Some things may hold hashes across a run, and I don't want any value to move, so I write the fold myself as result = result * 31 + h, with the accumulator starting at 0.

I need to check that this matches the present fold. Call the present intermediate values R and the new ones S. At the start, R is name.hashCode() * 31. S after the first field is 0 * 31 + name.hashCode(), so R equals S times 31. Suppose that holds after some field. The present step gives (S * 31 + h) * 31, and the new step gives S * 31 + h, so the relation still holds afterwards. The present method ends by adding the hash of pending to R, which is S * 31 plus that hash, and that is exactly the new final step. int arithmetic wraps modulo two to the thirty-second, and multiplication distributes over addition in that ring, so overflow changes nothing. The results agree for every input.

Here is a concrete case, the one the parser test builds: new DependencyUpdate("lib", null, …, null) with ten nulls. "lib".hashCode() is 108 * 961 + 105 * 31 + 98, which is 107141. Under the present lines the hash is 107141 * 31, then multiplied by 31 nine more times, then plus 0. That is 107141 times 31 to the tenth, wrapped to int. Under the new loop the hash is 107141 after the first field, and each of the ten null fields multiplies by 31 and adds 0. That gives the same product. Now make from "1.0" in one update and "1.1" in the other. Present equals falls through name to updateLabel, fails on from, and returns false. The new loop fails at index 6, which is from, and also returns false.

The name field is never null, thanks to the constructor check. The present code relies on that by calling name.hashCode() without a guard. The new loop guards every element, so the guard on name is redundant but harmless, and the result is the same. The other ten fields keep their null-means-zero behaviour. In equals, areEqual treats two nulls as equal and null against a value as unequal, which is what the ladder does now.

There is a small cost. Each equals call now builds two short arrays and each hashCode call builds one, where today nothing is allocated. These objects are parsed from a PR body and shown in a list, not hashed in tight loops, so a few short-lived arrays are an acceptable price for one authoritative field order. I considered a static list of accessor lambdas instead, but that adds more structure than an eleven-field value class needs.

The header comment now describes equals and hashCode as working from one ordered list, so I reword it to say the field order is defined once and both methods use it. The comment above the fold in hashCode changes to describe the new step form. The trailing comment about the last field's comparison goes away along with the ladder, because the loop treats pending like every other field. toString still lists the fields by hand with their labels. It is unchanged, and its output text stays exactly the same.

Callers only read the public final fields and call the constructor. ActionContent reads the links, the card reads name, changeText, depType and the versions, and the parser constructs instances. None of that changes, and no public name is touched. A test should pin the hash of a fully populated update and of the all-null "lib" update to their present values. It should also check that two updates differing only in updateType, and two differing only in pending, compare unequal. A third check should show that two identically built updates are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one dependency update. Only the name is required; links, dependency type,
  * update type and label, the from and to versions, change text, diff link and pending value may
- * all be null. equals checks the eleven fields in declaration order and returns at the first
- * mismatch. hashCode folds the same fields in the same order, so equal updates hash alike.
+ * all be null. The eleven fields are listed once, in declaration order, by fieldValues; equals
+ * compares that list pairwise and returns at the first mismatch, and hashCode folds the same
+ * list, so equal updates hash alike and the two methods cannot drift apart.
  */
 package app.model.pipeline;
 
@@ -46,64 +47,40 @@
         this.pending = pending;
     }
 
+    /**
+     * The eleven fields in declaration order. equals and hashCode both walk this list, so a field
+     * added here is compared and hashed in the same position.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.name, this.url, this.sourceUrl, this.depType, this.updateType, this.updateLabel, this.from, this.to, this.changeText, this.diffUrl, this.pending};
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (!(other instanceof DependencyUpdate)) {
             return false;
         } else {
-            DependencyUpdate that = (DependencyUpdate)other;
-            if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.url, that.url)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sourceUrl, that.sourceUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.depType, that.depType)) {
-                return false;
-            } else if (this.updateType != that.updateType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.updateLabel, that.updateLabel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.from, that.from)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.to, that.to)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.changeText, that.changeText)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.diffUrl, that.diffUrl)) {
-                return false;
-            } else {
-                // The last field's null-tolerant comparison decides the result once all earlier
-                // fields match.
-                return Intrinsics.areEqual(this.pending, that.pending);
+            Object[] mine = this.fieldValues();
+            Object[] theirs = ((DependencyUpdate)other).fieldValues();
+            for (int i = 0; i < mine.length; i++) {
+                // Null-tolerant comparison, stopping at the first field that differs.
+                if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
     public int hashCode() {
-        // Fields are folded in the same order equals checks them, each step being result = (result
-        // + h) * 31. Null fields contribute h = 0.
-        int result = this.name.hashCode() * 31;
-        String value = this.url;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.sourceUrl;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.depType;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        result = (result + (this.updateType == null ? 0 : this.updateType.hashCode())) * 31;
-        value = this.updateLabel;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.from;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.to;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.changeText;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.diffUrl;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.pending;
-        return result + (value == null ? 0 : value.hashCode());
+        // Fields are folded in the same order equals checks them, each step being result = result
+        // * 31 + h, starting from 0. Null fields contribute h = 0.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     /**
